Sharing a featured dose downloads it behind a dialog with a plain spinner. The download's percentage is calculated but never shown, so a slow download looks the same as a stuck one. Dismissing the dialog does not stop the download, which still goes on to the share step.

The dialog should appear as soon as share is tapped, show real progress and offer a way to cancel that really stops the download. A stray tap outside should not cancel it, and further featured shares should be ignored meanwhile. Leaving the screen should also stop the download, silently.

When a featured dose is shared, the present code starts a PRDownloader request and waits for the start callback before it builds an AlertDialog around a bare ProgressBar. The progress callback computes progressPercent from currentBytes and totalBytes, stores it in a local value and does nothing with it. The user therefore sees a spinner from start to finish, although the number that would tell them how far the download has come is already at hand.

The second weakness is what dismissal means. The dialog is built with setCancelable(true), and the comment beside it admits that this only lets the user dismiss the dialog, since nothing cancels the download. The cancel listener on the request is empty. Someone who presses back to abandon a share still gets the completed download later, and onDownloadComplete carries on towards the share step as if nothing had happened.

There is also an overlap problem. Every featured download is written to dirPath under the one name featured.mp3. Because the dialog only appears once the start callback fires, a second tap can slip in before it, and after a dismissal any number of further taps can. Two requests would then target the same file, and the one shared could hold the audio of the other dose.

These three problems share one cause: the code has no notion of a featured download being in progress. The smallest state that expresses it is progressDialog itself, provided that it is set at the tap and cleared on every way out. A separate boolean would have to be kept in step with the dialog, so I prefer to let a non-null progressDialog mean that a download is running, and to say so in its comment.

That leads to showing the dialog synchronously in the share handler, before start is called, instead of in the start callback. The dialog is then up for the whole life of the request, including the time it spends queued. A second tap that was already on its way finds progressDialog set and returns at once. The start listener has no work left, and neither do the empty pause and cancel listeners, so the request keeps only its progress listener.

I considered cancelling the earlier request whenever a new share arrives. I decide against it because both would use the same file name, and the library probably cleans up the partial file of a cancelled request in the background, where it could collide with the new one. Ignoring the second tap avoids that situation. Giving each dose its own file name would also separate them, but it would change the name the recipient gets and leave files piling up in the directory.

For the progress itself I use the platform's horizontal ProgressBar style, which runs from 0 to 100 by default. It starts indeterminate, because nothing is known before the first callback. With currentBytes at 1000000 and totalBytes at 4000000, the present lines compute 25 and discard it, while the new lines switch the bar to determinate and set it to 25. The order matters, since a ProgressBar ignores setProgress while it is indeterminate.

An unknown size needs care once the value is really used. If a server sends no length, totalBytes probably arrives as -1. With currentBytes at 1000000 the present expression then gives -100000000, which is harmless only because it is thrown away. With totalBytes at 0 the Long division would throw an ArithmeticException. Under the new lines both cases fail the check totalBytes > 0, so the bar simply stays indeterminate and no percentage is invented.

Cancelling goes through one private function that calls PRDownloader.cancel with downloadId and then closes the dialog. The negative button and the dialog's cancel listener, which covers the back key, both reach it. The id is safe to use there, because the dialog and the start call run in the same main-thread handler, so no click can be processed before downloadId has been assigned. The button label comes from android.R.string.cancel, which is already translated by the platform.

Now that dismissal has a real cost, a stray touch beside the dialog should not throw away a nearly finished download. I therefore turn off cancelling on outside touches and leave back and the button as the deliberate ways out. The message text stays as it is, and the bar gets a little horizontal padding, because a horizontal bar would otherwise run to the edges of the dialog.

A callback can already be queued on the main thread at the moment of cancellation, so cancelling the request alone does not guarantee silence. Both onDownloadComplete and onError therefore check progressDialog first. If it is null, the download has been abandoned, and neither the share step nor the connection-error toast should follow. When it is set, each closes the dialog and continues as before, with the same text in the error toast.

The view's destruction is another way out. At present onDestroyView kills the player but leaves the dialog and the download alone, so a dialog can outlive the screen that opened it. The program's activity holds this fragment in a field, so the instance may well survive its view, and a stale progressDialog would then block every later featured share. Cancelling in onDestroyView stops the request, dismisses the dialog and clears the state together.

This makes two older remarks untrue. The check on context in onError exists for a download that ends after detachment, but onDestroyView runs before detachment and clears progressDialog, so the new check covers that case and replaces it. The comment in the catch block gives a failure of context!! after detachment as its example, which can no longer occur on this path. I shorten that comment and leave the exception handling alone. The comment at the top of the file should mention cancellation too.

A test should pin down the outcomes more than the widgets. Cancelling through the button or the back key must lead to neither a share nor a toast, even if a completion is delivered afterwards, and a new featured share must be possible after a success, a failure or a cancellation. It is also worth checking that a second tap starts no second request, that 1000000 of 4000000 bytes shows 25, and that a total of 0 or -1 leaves the bar indeterminate. Finally, destroying the view in the middle of a download should leave no dialog behind.

@@ -4,9 +4,10 @@
  * doses go into two index-aligned lists: jcAudios feeds the player playlist and dosesPlaylist
  * feeds the RecyclerView adapter. The player playlist must be set before adapterSetup runs, since
  * the deep-link path reads it. Regular doses are shared as a link; featured ones are first
- * downloaded with PRDownloader and then handed to a share chooser as a content URI. Player
- * callbacks log analytics events, write log lines or show toasts, and onDestroyView kills the
- * player and drops the binding.
+ * downloaded with PRDownloader, behind a dialog that shows the progress and can cancel it, and
+ * then handed to a share chooser as a content URI. Player callbacks log analytics events, write
+ * log lines or show toasts, and onDestroyView cancels a running download, kills the player and
+ * drops the binding.
  */
 package com.eldarex.william.android.William_Arana.ui.prayerDoses
 
@@ -54,6 +55,10 @@
 
 class PrayerDosesFragment : Fragment(), OnInvalidPathListener, JcPlayerManagerListener {
 
+    /**
+     * Non-null from the tap on a featured share until its download completes, fails or is
+     * cancelled, so it also tells whether a featured download is running.
+     */
     private var progressDialog: AlertDialog? = null
     private lateinit var dosesViewModel: PrayerDosesViewModel
     private var _binding: FragmentPrayerDosesBinding? = null
@@ -248,41 +253,37 @@
 
             startActivity(Intent.createChooser(share, "Share Sound File"))
         } else {
-            // Featured doses are downloaded and shared as a file
+            // Featured doses are downloaded and shared as a file, one at a time because they all
+            // use the same file name; a tap during a running download is ignored.
+            if (progressDialog != null) {
+                return
+            }
+            val progressBar = showDownloadDialog()
             downloadId = PRDownloader.download(
                     item.sourceUrl,
                     dirPath,
                     "featured.mp3"
             )
                     .build()
-                    .setOnStartOrResumeListener {
-                        // Built when the download starts or resumes; being cancelable only lets
-                        // the user dismiss the dialog, since nothing here cancels the download.
-                        progressDialog = activity?.let {
-                            AlertDialog.Builder(it)
-                                    .setView(ProgressBar(activity))
-                                    .setMessage("Por Favor espere....\nDescargando Dosis...")
-                                    .setCancelable(true)
-                                    .create()
+                    .setOnProgressListener { progress ->
+                        // The bar stays indeterminate when the total size is unknown.
+                        if (progress.totalBytes > 0) {
+                            // Cleared first, as an indeterminate bar ignores its progress value.
+                            progressBar.isIndeterminate = false
+                            progressBar.progress =
+                                    (progress.currentBytes * 100 / progress.totalBytes).toInt()
                         }
-                        // Safe-call because the dialog stays null if the fragment has no activity
-                        // at that moment.
-                        progressDialog?.show()
-                    }.setOnPauseListener {
-
-                    }
-                    .setOnCancelListener {
-
-                    }
-                    .setOnProgressListener { progress ->
-                        val progressPercent =
-                                progress.currentBytes * 100 / progress.totalBytes
                     }
                     .start(object : OnDownloadListener {
                         // Every featured share reuses the name featured.mp3, so each download
                         // replaces the previous file before it is shared.
                         override fun onDownloadComplete() {
-                            progressDialog?.dismiss()
+                            // A completion that was already queued when the download was cancelled
+                            // must not be shared.
+                            if (progressDialog == null) {
+                                return
+                            }
+                            closeDownloadDialog()
                             try {
                                 val path = "$dirPath/featured.mp3"
                                 val file =
@@ -301,9 +302,8 @@
                                 // anonymous OnDownloadListener.
                                 this@PrayerDosesFragment.shareFile(fileUri)
                             } catch (e: Exception) {
-                                // Only these two exceptions, such as context!! failing after
-                                // detachment, produce a toast; any other exception is caught and
-                                // dropped silently.
+                                // Only these two exceptions produce a toast; any other exception
+                                // is caught and dropped silently.
                                 if (e is ActivityNotFoundException || e is NullPointerException) {
                                     Toast
                                             .makeText(
@@ -317,10 +317,10 @@
                         }
 
                         override fun onError(error: com.downloader.Error) {
-                            progressDialog?.dismiss()
-                            // The download can finish after the fragment is detached, when context
-                            // is null and a toast could not be shown.
-                            if (context != null) {
+                            // No dialog means that the download was cancelled, by the user or by
+                            // onDestroyView, and its failure is of no interest any more.
+                            if (progressDialog != null) {
+                                closeDownloadDialog()
                                 Toast.makeText(
                                         context,
                                         "Error de conexión",
@@ -353,8 +353,51 @@
         }
     }
 
+    /**
+     * Shows the dialog of a featured download and returns its bar, which is indeterminate until
+     * the progress is known. The button and the back key cancel the download; a tap outside the
+     * dialog does nothing, so that the download is not lost by accident.
+     */
+    private fun showDownloadDialog(): ProgressBar {
+        val progressBar = ProgressBar(
+                requireActivity(), null, android.R.attr.progressBarStyleHorizontal
+        )
+        progressBar.isIndeterminate = true
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, 0, padding, 0)
+
+        val downloadDialog = AlertDialog.Builder(requireActivity())
+                .setView(progressBar)
+                .setMessage("Por Favor espere....\nDescargando Dosis...")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelFeaturedDownload() }
+                .setOnCancelListener { cancelFeaturedDownload() }
+                .create()
+        downloadDialog.setCanceledOnTouchOutside(false)
+        downloadDialog.show()
+        progressDialog = downloadDialog
+        return progressBar
+    }
+
+    /**
+     * Stops the running featured download and closes its dialog; does nothing if there is none.
+     */
+    private fun cancelFeaturedDownload() {
+        if (progressDialog != null) {
+            PRDownloader.cancel(downloadId)
+            closeDownloadDialog()
+        }
+    }
+
+    private fun closeDownloadDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the screen, nor a share open after the user has left it.
+        cancelFeaturedDownload()
         // Drops the view binding so the destroyed view hierarchy is not retained while the
         // fragment lives on, and kills the view's player; a new view gets a new one.
         playerDoses.kill()
